The splash countdown keeps running after the user leaves the splash, for example by pressing Home. When it ends, the splash tries to move on while nobody is looking at it: it can push a screen over another app, or be gone when the user comes back. A version check that answers after the splash has closed also starts the countdown again. The countdown should only run, and only lead anywhere, while the splash is on screen. If the user leaves before it ends, it should begin again at full length on return. A user who stays sees no difference.

The countdown is a `CountDownTimer`, and its `onFinish` calls `checkNotificationAndNavigate()` unconditionally. The only place that stops the timer on the way out is `onDestroy`. Pressing Home stops the activity but normally does not destroy it, so the timer keeps ticking in the background and `onFinish` fires as if the user were still watching.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the next screen can appear on top of whatever the user has switched to. Android 10 and later usually refuse such a start. If the splash finishes itself right after launching the next screen, which it probably does for at least one destination, the user comes back to an app that has closed itself. Neither result is acceptable for a screen whose job is to hand the user on to the next one.

There is a second hole in the same place. The comment in `onDestroy` says the timer is stopped so that `onFinish` cannot navigate or show a dialog after the activity is gone. However, both `onError` and the no-update branch of `onSuccess` call `skipTimer.start()` without checking anything. If the reply to the version check arrives after `onDestroy`, it restarts the timer that was just cancelled, and the promise in the comment no longer holds.

Take a delay of 2000 ms and a user who presses Home after 500 ms and returns at 10 seconds. At present `onFinish` runs about 1500 ms after the splash has left the screen. With the new code, `onStop` cancels the timer at 500 ms and leaves `countdownPending` true. `onStart` at 10 seconds then begins a fresh 2000 ms countdown, so `onFinish` runs at about 12 seconds with the splash visible. For the late reply, suppose the activity is destroyed at 1 second and `onError` arrives at 3 seconds. Today `onFinish` fires at about 5 seconds on a dead activity. With the new code, `splashVisible` is false at 3 seconds, so the timer never starts.

Two facts have to be tracked separately, which is why I use two flags. `splashVisible` says whether the timer may run now, and `countdownPending` says whether a countdown is still owed. A visibility check inside `onFinish` alone would block the background navigation, but nothing would move the splash on when the user returned, and it would stay stuck. Restarting the timer on every `onStart` would be wrong as well, because it would begin a countdown before the version check has answered, or behind the notification dialog that the countdown itself had opened. Clearing `countdownPending` at the top of `onFinish` prevents that second case.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the splash is on screen, not whether it has focus. In split screen, or under a partly transparent window, the splash can be paused while the user still sees it, and the countdown can reasonably go on there. `onStop` also takes over the work of `onDestroy`: an activity that has been started goes through `onStop` before it is destroyed, and one that was never started has `splashVisible` still false, so its timer never ran.

The cancel-then-start pair appears four times, in the two reply handlers and the two branches of `onActivityResult`. All four need the same visibility rule, so they go through one function, `startCountdown()`. It still cancels first, so a repeated request restarts the countdown from its full length as it does now. The flags should only be touched on the main thread. I have not confirmed which thread the reply handlers use, so the function wraps its body in `runOnUiThread`, which runs immediately when the caller is already on the main thread.

The order of lifecycle calls does not matter. If a result reaches `onActivityResult` after `onStart`, the timer starts at once; if it comes earlier, the request waits and `onStart` serves it. The same holds for a version reply that arrives while the activity is still being created. Existing Robolectric tests bring the splash up with `setup()` and expect it to reach the welcome guide or the login user screen. Since `setup()` starts the activity, those paths should keep working.

`CountDownTimer` has no way to resume from the middle, so an interrupted countdown begins again at full length. Carrying the remaining time over would mean building a new timer on each return, and `skipTimer` is a public `val` that other code may hold. For a short splash delay that is not worth it.

A test should start the countdown, stop the activity, move the main looper past the delay and check that no activity was started and the splash is not finishing. It should then start the activity again, advance by the full delay and check that the splash moves on exactly once. A second test should deliver the version reply after the activity is destroyed and check that nothing follows.

@@ -29,12 +29,21 @@
 
     private val presenter: GuidePresenter = GuidePresenter(this)
 
+    // True between onStart and onStop, the only time the countdown may run.
+    private var splashVisible = false
+
+    // True from the request for a countdown until it has run to its end, so that one cut short by
+    // leaving the splash, or asked for while the splash is away, begins in onStart.
+    private var countdownPending = false
+
     /**
      * Built once per instance, so it uses the value splashDelayInMillis holds at construction. It
      * ticks every second, and when it finishes it runs the notification check.
      */
     val skipTimer: CountDownTimer = object : CountDownTimer(splashDelayInMillis, 1000) {
         override fun onFinish() {
+            // The countdown is over, so a later onStart must not begin it again.
+            countdownPending = false
             checkNotificationAndNavigate()
         }
 
@@ -89,10 +98,8 @@
         ApiService.createService().checkVersion(params = ApiService.toJsonBody(params)).enqueue(
             RequestCallback(0, handler = object : ResultCallback<Map<String, Any>> {
                 override fun onError(type: Int, error: String?, code: Int) {
-                    // Cancelling first makes the countdown restart from its full length; a failed
-                    // check still lets the user in.
-                    skipTimer?.cancel()
-                    skipTimer.start()
+                    // A failed check still lets the user in.
+                    startCountdown()
                 }
 
                 override fun onSuccess(type: Int, data: Map<String, Any>) {
@@ -115,18 +122,28 @@
                             startActivityForResult(intent, Common.RESULT_UPDATE_VERSION)
                         }
                     } else {
-                        skipTimer?.cancel()
-                        skipTimer.start()
+                        startCountdown()
                     }
                 }
             })
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so onFinish cannot navigate or show a dialog after the activity is gone.
-        skipTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Begins a countdown that onStop cut short or that was asked for while the splash was away.
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Stops the timer so onFinish cannot navigate or show a dialog while the splash is off
+        // screen or gone. countdownPending stays as it is, so onStart can begin the countdown again.
+        splashVisible = false
+        skipTimer.cancel()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,15 +151,28 @@
         // Both the update screen and the notification settings screen lead back to the countdown,
         // so the notification check repeats after returning from settings.
         if (requestCode == Common.RESULT_UPDATE_VERSION) {
-            skipTimer?.cancel()
-            skipTimer.start()
-
+            startCountdown()
         }
         // 从系统设置返回
         if (requestCode == 10002) {
             // 检查通知权限
-            skipTimer?.cancel()
-            skipTimer.start()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length if the splash is on screen; otherwise leaves it
+     * pending until onStart.
+     */
+    private fun startCountdown() {
+        // Keeps the flags on the main thread, whichever thread the version reply arrives on.
+        runOnUiThread {
+            countdownPending = true
+            // Cancelling first makes the countdown restart from its full length.
+            skipTimer.cancel()
+            if (splashVisible) {
+                skipTimer.start()
+            }
         }
     }
 
